On the "add group" row, tapping the add icon does nothing. Only the rest of the row opens the group creation screen, although the icon is the most obvious thing to tap. The icon should open that screen as well.

The row's look and its tap behaviour also follow different rules. An id such as "New" is drawn as an ordinary group but opens the creation screen when tapped. One rule, ignoring case, should settle both.

Ordinary groups should keep their current look, taps and checkbox callbacks, and restoring a saved checkbox must still not notify the listener.

The "add group" row is not a row of its own today. It is an ordinary group whose id happens to be "new", and the adapter checks for that id in three separate places: once while binding, once in the row's click handler and once in the picture's click handler. Each check was evidently written for its own local need, and together they do not add up to a coherent row.

The visible fault is in the picture handler. Every row's picture gets an `OnClickListener`, and for the "new" id its body is only a comment saying that the entry has no info screen. On Android a view with a click listener becomes clickable and consumes the tap, so the tap never reaches the row's own handler. The add icon is therefore a dead spot in the middle of a row whose whole purpose is to be tapped.

The second fault is that the checks disagree. Binding uses `equals("new")` to choose the add icon and hide the member count and checkbox, while both click handlers use `equalsIgnoreCase("new")`. An id that differs only in case gets the look of a group and the behaviour of the add row. Such an id is probably rare in practice, but there is no reason for two rules, and the mismatch is easy to carry forward by accident.

The smallest fix would be to start the creation screen from the empty branch of the picture handler. I don't like it, because it would duplicate the block of intent extras and leave all three checks where they are. Leaving the listener off the icon for that row is another option, but with the present structure a recycled holder could still carry a listener from an earlier group, so each bind would have to clear it again.

`RecyclerView` already has the right tool for this, which is a view type. If `getItemViewType` decides once whether a position is the add row, holders of the two kinds are never swapped for each other, and everything fixed about a kind can be set when its holder is created. I use `VIEW_TYPE_GROUP` with value 0, which is what the default implementation returns, and `VIEW_TYPE_NEW` with value 1. Both still inflate `adapter_group_view`, so no new layout is needed.

The single rule lives in `getItemViewType` and ignores case, because that is how taps already behave. I call `equalsIgnoreCase` on the group's id rather than on the constant. Binding today throws when an id is null, and I don't want this work to quietly decide what a group without an id should look like.

`setUpNewRow` then does at creation what binding does now for the sentinel: hide the member count and checkbox, show the picture view and give it `ic_add_new_group`. It builds one listener that opens `NewGroupActivity` and sets it on both the row and the icon. I attach it to the icon explicitly instead of relying on the tap falling through, since the layout could make the picture clickable by itself. The extras stay as they are: `groupId` "0", an empty `groupName`, `isRoom` from `roomFlag`, and `isNew` true.

`setUpGroupRow` makes the member count visible and attaches the row and picture listeners without any check for the sentinel. These handlers can be attached once per holder because they don't capture a group or a position. The picture handler reads the group from the view's tag at the moment of the tap, and the row handler passes on the tapped view, whose tag holds the group. Every bind of a group row still sets those tags, so a recycled holder reports the group it currently shows.

The checkbox listener is the exception and has to stay with the bind. Binding sets it to null, calls `setChecked` from `SelectionCache.photoUris`, and only then attaches it. If it were attached once at creation, each restore that changes the checked state would reach `checkedListener` as though the user had tapped. So `attachCheckListener` keeps that one job and runs last, in the position `attachListeners` has now.

Binding gets shorter as a result. It sets the name for both kinds and returns early for the add row, whose other contents are already in place. That row also no longer goes through the placeholder and remote picture steps only to have the add icon put over them. For group rows, the checkbox visibility becomes a direct choice on `checkboxVisible`, visible when true and gone when false, which is the outcome the present hide-then-show sequence reaches.

Take a group with id "new". Under the present lines, tapping its icon enters the empty branch and nothing opens; under the new ones the icon runs the shared listener, and `NewGroupActivity` starts with `groupId` "0" and `isNew` true. With id "New", binding today fails the `equals` test, so the row shows a member count and, if checkboxes are on, a checkbox, yet a tap on the row opens the creation screen. Afterwards it gets type 1, and so both the add icon and the creation screen.

Now take an ordinary group with id "12" that is in `photoUris`, with checkboxes on. Before and after, its checkbox is visible, tagged "12" and checked, with no callback from the restore. Tapping the row calls `onItemClick` with the row view and position 0, and tapping the picture opens `CampaignGroupInfoActivity` with that group's id, name and own room flag. I keep the constant 0 on purpose: `GroupsFragment` registers both an item click listener and a check listener, and changing what they receive isn't part of this.

One small difference is that the add row no longer gets view tags or a checkbox listener. Its taps never reach `mItemClickListener` and its checkbox is never shown, so the adapter's own callbacks lose nothing. Code that searches the row views directly for a tag on the add row would notice, which I consider unlikely, though it still has to be checked. The comments that describe `attachListeners` and the order of attachment need rewording too, since they would otherwise describe a method that no longer exists.

A test should pin the add row first: with an id of "new" and again with "New", a click on the icon and a click on the row each start the creation screen with the same extras, and the checkbox and member count are gone. It should then rebind one group holder from a checked group to an unchecked one, confirm that `checkedListener` is not called, and confirm that a row click hands over a view tagged with the second group. Finally, a real toggle of the checkbox after a bind should call `checkedListener` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows groups as RecyclerView rows with name, member count, picture and an optional checkbox, and
  * supplies section letters to a fast scroller. A group whose id is "new" acts as an "add group"
- * row that opens the group creation screen. Each bind restores the checkbox from
- * SelectionCache.photoUris and then calls attachListeners. The attached listeners read the group
- * from view tags set during that bind. Checkbox changes go to checkedListener, row clicks go to
+ * row with its own view type; a tap on the row or on its icon opens the group creation screen.
+ * Click listeners are attached once, when a holder is created; on group rows they work through
+ * the view tags set by each bind. A bind of a group row also restores the checkbox from
+ * SelectionCache.photoUris and then calls attachCheckListener. Checkbox changes go to
+ * checkedListener, row clicks go to
  * the item click listener, and picture clicks open the group's info screen.
  */
 package app.employee.list;
@@ -37,6 +39,13 @@
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupHolder>
  implements RecyclerViewFastScroller.SectionTitleProvider
 {
+	/**
+	 * Id of the sentinel group that stands for the "add group" row; case is ignored.
+	 */
+	private static final String NEW_GROUP_ID = "new";
+	private static final int VIEW_TYPE_GROUP = 0;
+	private static final int VIEW_TYPE_NEW = 1;
+
 	private final ArrayList<GroupsT> groups;
 	private OnItemClickListener mItemClickListener;
 	private OnItemCheckListener checkedListener;
@@ -61,6 +70,16 @@
 	public String getSectionTitle(int position) {
 		// The fast scroller shows the first character of the group name, e.g. "Sales" gives "S".
 		return java.lang.Character.toString(groups.get(position).getGroupName().charAt(0));
+	}
+
+	/**
+	 * The only place that tells the "add group" row from ordinary groups; the look and the click
+	 * behaviour of a row both follow from the type returned here.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return groups.get(position).getGroupId().equalsIgnoreCase(NEW_GROUP_ID)
+				? VIEW_TYPE_NEW : VIEW_TYPE_GROUP;
 	}
 
 	public class GroupHolder extends RecyclerView.ViewHolder {
@@ -88,11 +107,14 @@
 	{
 		final GroupsT group = this.groups.get(position);
 
-		holder.designView.setVisibility(View.VISIBLE);
+		holder.nameView.setText(group.getGroupName()+"");
+
+		// Only the name of the "new" row comes from its group; setUpNewRow did the rest.
+		if (holder.getItemViewType() == VIEW_TYPE_NEW) {
+			return;
+		}
 
 		holder.designView.setText(group.getContactsCount()+" members");
-
-		holder.nameView.setText(group.getGroupName()+"");
 		// A res: URI for the bundled placeholder, shown until the remote picture set below
 		// replaces it.
 		Uri imageUri = new Uri.Builder()
@@ -110,33 +132,19 @@
 		} catch (Exception error) {
 		}
 
-		// Hidden first so the branch below decides visibility afresh for recycled holders.
-		holder.checkBox.setVisibility(View.GONE);
-
-        // The sentinel row swaps the picture for an add icon and hides the member count and
-        // checkbox.
-        if (group.getGroupId().equals("new")) {
-
-            holder.designView.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.imageView.setImageResource(R.drawable.ic_add_new_group);
-            holder.checkBox.setVisibility(View.GONE);
-		}else{
-			if(checkboxVisible)
-				holder.checkBox.setVisibility(View.VISIBLE);
-		}
-		// Listeners are attached after setChecked below, so restoring the saved state does not
-		// call checkedListener.
+		holder.checkBox.setVisibility(checkboxVisible ? View.VISIBLE : View.GONE);
+		// The check listener is attached after setChecked below, so restoring the saved state does
+		// not call checkedListener.
 
 		holder.itemView.setTag(group);
-		// The click handlers read the group back from these tags, so they must be set before
-		// attachListeners runs.
+		// The click listeners stay on the holder from its creation and work through these tags, so
+		// every bind must set them.
 		holder.imageView.setTag(group);
 		holder.checkBox.setTag(group.getGroupId()+"");
 		holder.checkBox.setOnCheckedChangeListener(null);
 		// Checked only when photoUris holds this group's id; a null list means unchecked.
 		holder.checkBox.setChecked(SelectionCache.photoUris !=null && SelectionCache.photoUris.contains(group.getGroupId()) ? true:false);
-		attachListeners(holder);
+		attachCheckListener(holder);
 	}
 
 	@Override
@@ -144,7 +152,13 @@
 		View itemView = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.adapter_group_view, parent, false);
 
-		return new GroupHolder(itemView);
+		GroupHolder holder = new GroupHolder(itemView);
+		if (viewType == VIEW_TYPE_NEW) {
+			setUpNewRow(holder);
+		} else {
+			setUpGroupRow(holder);
+		}
+		return holder;
 	}
 
 	public void setCheckboxVisible(boolean visible){
@@ -172,33 +186,52 @@
 	}
 
 	/**
-	 * Replaces all three listeners on each bind; none keeps the bound position, so they work only
-	 * through the tags.
-	 */
-	private void attachListeners(GroupHolder holder) {
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
+	 * Prepares a holder for the "add group" row: an add icon, no member count and no checkbox. The
+	 * icon and the rest of the row share one listener, so a tap anywhere opens the creation screen.
+	 */
+	private void setUpNewRow(GroupHolder holder) {
+		holder.designView.setVisibility(View.GONE);
+		holder.checkBox.setVisibility(View.GONE);
+		holder.imageView.setVisibility(View.VISIBLE);
+		holder.imageView.setImageResource(R.drawable.ic_add_new_group);
+
+		View.OnClickListener openCreation = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				try{
-					GroupsT tag = (GroupsT)v.getTag();
-
 					// The creation screen opens with groupId "0", an empty name and isNew true to
 					// mark a new group.
-					if(tag.getGroupId().equalsIgnoreCase("new")){
-						Intent intent = new Intent(activity,
-								NewGroupActivity.class);
-						intent.putExtra("groupId", "0");
-						intent.putExtra("groupName", "");
-						intent.putExtra("isRoom", roomFlag);
-
-						intent.putExtra("isNew", true);
-						activity.startActivity(intent);
-					}else{
-						if(mItemClickListener !=null){
-							// The position is always 0; the group itself is in the view's tag.
-							mItemClickListener.onItemClick(v, 0);
-						}
+					Intent intent = new Intent(activity,
+							NewGroupActivity.class);
+					intent.putExtra("groupId", "0");
+					intent.putExtra("groupName", "");
+					intent.putExtra("isRoom", roomFlag);
+
+					intent.putExtra("isNew", true);
+					activity.startActivity(intent);
+				}catch(Exception error){}
+
+			}
+		};
+		holder.itemView.setOnClickListener(openCreation);
+		holder.imageView.setOnClickListener(openCreation);
+	}
+
+	/**
+	 * Prepares a holder for ordinary group rows. Neither click listener keeps a group or a
+	 * position, so they serve every group the holder is later bound to, through the tags.
+	 */
+	private void setUpGroupRow(GroupHolder holder) {
+		holder.designView.setVisibility(View.VISIBLE);
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try{
+					if(mItemClickListener !=null){
+						// The position is always 0; the group itself is in the view's tag.
+						mItemClickListener.onItemClick(v, 0);
 					}
 				}catch(Exception error){}
 
@@ -211,23 +244,26 @@
 				try{
 					GroupsT tag = (GroupsT)v.getTag();
 
-					if(tag.getGroupId().equalsIgnoreCase("new")){
-						// the "new group" entry has no info screen
-					}else{
-						// Opens the info screen with the group's id, name and its own room flag,
-						// not the adapter's roomFlag.
-						Intent intent = new Intent(activity,
-								CampaignGroupInfoActivity.class);
-						intent.putExtra("id",tag.getGroupId());
-						intent.putExtra("groupName", tag.getGroupName());
-						intent.putExtra("isRoom", tag.getIsRoomChat());
-
-						activity.startActivity(intent);
-					}
+					// Opens the info screen with the group's id, name and its own room flag, not
+					// the adapter's roomFlag.
+					Intent intent = new Intent(activity,
+							CampaignGroupInfoActivity.class);
+					intent.putExtra("id",tag.getGroupId());
+					intent.putExtra("groupName", tag.getGroupName());
+					intent.putExtra("isRoom", tag.getIsRoomChat());
+
+					activity.startActivity(intent);
 				}catch(Exception error){}
 
 			}
 		});
+	}
+
+	/**
+	 * Runs at the end of each bind of a group row, unlike the click listeners, because the bind
+	 * has to restore the checked state while no listener is attached.
+	 */
+	private void attachCheckListener(GroupHolder holder) {
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
